ClientRequest spells out the same defaults again and again. Each short constructor repeats the full list: the current date, empty collections and two bare -1 timeouts. The -1 also shows up in the field declarations and in several comments. Anyone who changes a default has to find every copy, and nothing in the code says that -1 means "no timeout".

The constructors should share their defaults so each one is written once, and "no timeout" should have a single name that callers can use. Every request built today must come out the same, and the wire map must not change.

Today every convenience constructor of ClientRequest except the no-argument one calls the seven-argument constructor directly. Each one supplies its own copy of whatever the caller left out. The one-argument form passes new Date(), new CallParams(), new CallOptions(), -1, -1 and new CallContext(). The two-argument form repeats all of that except the params. The three-argument form repeats the date, the context and the two -1 values. So the timeout default appears six times as a literal across three constructors, and the fields are also declared with = -1. The header comment, the toHashMap comment and both timeout setter comments each restate -1 in their own words.

The field initializers do no work. Every constructor ends in the full one, and the full one always assigns server_timeout and client_timeout from its arguments. The values set by the declarations are overwritten before any caller can see the object. They are a seventh and eighth copy of the default that could drift from the others without anyone noticing.

The real cost is maintenance. If the "no timeout" value or one of the empty defaults ever changes, the change has to be made in each constructor. Missing one gives requests that differ depending on which overload built them. The number -1 also carries a meaning that only the comments explain. The server reads it as "no server-side timeout", and the connection passes the client timeout to ice_timeout, where -1 means no timeout. A caller who wants to clear a timeout they set earlier has to know that magic number.

My plan is to chain the short constructors so each adds exactly one default. The one-argument form delegates to the two-argument form with an empty CallParams. The two-argument form delegates to the three-argument form with an empty CallOptions. Only the three-argument form calls the full constructor, adding the current date, an empty CallContext and the timeout default for both timeouts. Each default then lives in exactly one place, and the six timeout literals collapse into a single pair.

For the timeout I introduce a public constant NO_TIMEOUT with the value -1. It is public because callers can reasonably want to pass it to setServerTimeout or setClientTimeout to undo an earlier value. A public static final field adds to the API without breaking anything. I keep the value at -1 because the server reads the timeout entry of the map and Ice interprets the client value. Both depend on -1 specifically, so this is a naming change and not a protocol change.

I also considered a builder or static factory methods. The constructors the code already has suggest against it. Callers build requests as new ClientRequest(commandKey, new CallParams(params)) and new ClientRequest("echo"). A builder would add a second way to do the same thing without removing the first. Another option is to make the full constructor the only entry and have the others pass nulls that it replaces. That would put null-substitution logic into the constructor and blur what a caller-supplied null means, so I leave the full constructor's body untouched.

The field initializers become plain declarations without a value, since the full constructor always assigns them. The no-argument constructor stays this(null). With only one single-argument constructor there is no ambiguity. Its comment now says the rest of the chain still supplies the date, the empty collections and NO_TIMEOUT, because that work no longer happens in a single call.

The comments follow the code. The header stops describing the short forms as each going straight to the full one with their own defaults, and describes the chain instead. The toHashMap comment and the two setter comments refer to NO_TIMEOUT with its value in parentheses, so a reader of the wire format still sees the number. toHashMap itself is unchanged. It still puts the server timeout under "timeout" and leaves the client timeout out.

Take new ClientRequest("echo") as an example. Today it has commandKey "echo", an empty CallParams, an empty CallOptions, an empty CallContext, a fresh date and both timeouts at -1. The map from toHashMap has "command_key" = "echo" and "timeout" = -1. After the chain it passes through the two- and three-argument forms and arrives at the full constructor with exactly the same values, so the map is identical. For new ClientRequest("echo", new CallParams("hi")), both versions give "command_args" as the caller's params, "command_kwargs" as a new empty CallOptions, getClientTimeout() as -1 and "timeout" as -1.

One small difference in ordering remains. In the one- and two-argument forms, new Date() used to be evaluated before the empty CallParams and CallOptions were built. Now it is evaluated after them, in the three-argument form. The date is stamped a moment later. The elapsed time computed later from the request date to the response date is probably unaffected in any meaningful way, since constructing empty collections costs next to nothing. Each request still gets its own fresh empty collections, so no instance is shared between requests, and the id is still generated once in the full constructor.

Existing behaviour that a test should pin down: a request from each short constructor has getServerTimeout() and getClientTimeout() equal to NO_TIMEOUT and to -1, and non-null empty params, options and context. A params or options object passed in is the same instance the getters return. toHashMap still sends "timeout" as -1 when nothing was set. Setting the client timeout to 200 and then back to NO_TIMEOUT returns -1 from the getter. Setting the ticket, user name or context still works as before, since none of those setters change.

@@ -2,8 +2,9 @@
  * Holds one command call and flattens it for the wire. The constructors fill in defaults, the
  * setters add session data such as ticket and user name, and toHashMap gives the map that
  * NContainerConnection.execute turns into JSON. Every constructor goes through the full one, which
- * gives each request a new random UUID as its id. The shorter forms stamp the current time and use
- * empty params, options and context, with -1 for both timeouts. Only the server timeout goes into
+ * gives each request a new random UUID as its id. The shorter forms chain into one another, each
+ * filling in one empty default, so params, options and context start empty, the request date is the
+ * current time and both timeouts are NO_TIMEOUT (-1). Only the server timeout goes into
  * the map; the connection reads the client timeout for the proxy's own call timeout.
  */
 package ncontainer.client;
@@ -19,6 +20,12 @@
 public class ClientRequest {
 
 	/**
+	 * Timeout value meaning none was given. It is sent to the server as timeout unchanged, and Ice's
+	 * ice_timeout reads it as no timeout, so it must stay -1.
+	 */
+	public static final int NO_TIMEOUT = -1;
+
+	/**
 	 * 每个请求的唯一标识
 	 */
 	private String id;
@@ -61,12 +68,12 @@
 	/**
 	 * 服务器超时时间
 	 */
-	private int server_timeout = -1;
+	private int server_timeout;
 
 	/**
 	 * 客户端超时时间
 	 */
-	private int client_timeout = -1;
+	private int client_timeout;
 
 	/**
 	 * 请求上下文
@@ -91,20 +98,24 @@
 	}
 
 	public ClientRequest(String commandKey) {
-		this(new Date(), commandKey, new CallParams(), new CallOptions(), -1, -1, new CallContext());
+		this(commandKey, new CallParams());
 	}
 
 	public ClientRequest(String commandKey, CallParams parameters) {
-		this(new Date(), commandKey, parameters, new CallOptions(), -1, -1, new CallContext());
-	}
-
+		this(commandKey, parameters, new CallOptions());
+	}
+
+	/**
+	 * The form the shorter constructors lead to: stamps the current time and adds an empty context
+	 * with NO_TIMEOUT for both timeouts.
+	 */
 	public ClientRequest(String commandKey, CallParams parameters, CallOptions options) {
-		this(new Date(), commandKey, parameters, options, -1, -1, new CallContext());
-	}
-
-	/**
-	 * this(null) resolves to the one-String constructor, so commandKey is null while the date,
-	 * empty collections and -1 timeouts still apply.
+		this(new Date(), commandKey, parameters, options, NO_TIMEOUT, NO_TIMEOUT, new CallContext());
+	}
+
+	/**
+	 * this(null) resolves to the one-String constructor, so commandKey is null while the rest of the
+	 * chain still supplies the date, empty collections and NO_TIMEOUT for both timeouts.
 	 */
 	public ClientRequest() {
 		this(null);
@@ -112,8 +123,8 @@
 
 	/**
 	 * Fields go under their wire key names, and null fields are put in as null values. The client
-	 * timeout is left out, and the server timeout is sent under timeout, as -1 when it was never
-	 * set.
+	 * timeout is left out, and the server timeout is sent under timeout, as NO_TIMEOUT (-1) when it
+	 * was never set.
 	 */
 	public HashMap<String, Object> toHashMap() {
 		HashMap<String, Object> result = new HashMap<String, Object>();
@@ -216,7 +227,7 @@
 	}
 
 	/**
-	 * Sent to the server as timeout; -1 when it was not given.
+	 * Sent to the server as timeout; NO_TIMEOUT (-1) when it was not given.
 	 */
 	public void setServerTimeout(int server_timeout) {
 		this.server_timeout = server_timeout;
@@ -227,7 +238,8 @@
 	}
 
 	/**
-	 * execute passes this to the proxy's ice_timeout, where -1 in Ice means no timeout.
+	 * execute passes this to the proxy's ice_timeout; the default NO_TIMEOUT (-1) means no timeout
+	 * in Ice.
 	 */
 	public void setClientTimeout(int client_timeout) {
 		this.client_timeout = client_timeout;
